A contacts sync currently leaves almost no trace in the log. When contacts fail to appear in the system address book, there is no way to tell how many raw contacts were already linked, how many app contacts were candidates, how many batches were written, or how far the sync got before an exception. The log should give a short, readable account of each sync run.

performSync reads the already-linked raw contacts into mapContacts. It then reads the app's own contacts into contactInfos, keeping only entries with a name and at least one phone. For each phone not yet linked it queues operations through addContact. Once operationList.size() exceeds 400 it applies the batch and clears the list, and it applies whatever is left at the end. The only diagnostics along this path are the start line and the per-contact line inside addContact. If the app contacts cursor comes back null, the method silently skips that block. If applyBatch throws, the catch only calls LogUtil.printStackTrace(e), so the log does not show whether zero or ten batches had already gone through or how many operations were dropped.

I want a log line at two points. The first comes right after both cursors have been read. It reports the size of mapContacts and of contactInfos, plus an explicit line when the app contacts query returns no cursor. The second covers the write phase. A counter, batchesApplied, is declared before the try so that the catch can read it. It is incremented only after applyBatch returns, so it counts writes that actually succeeded. Each flush logs its ordinal and its operation count before the clear, while the size is still meaningful. The final flush does the same, then a closing summary follows. The catch logs the batch count and the pending operation count before the existing stack trace print, which stays as it is.

For the tag I use the class's TAG constant with LogUtil.logD(String, String), the same call shape the method already uses. That keeps the new messages self-describing and filterable. I considered logging inside addContact instead, but it already logs per contact and has no view of the batching. Counting additions there would also mean touching both arms of the phone-loop branch. Logging at the batch boundaries gives the useful numbers with fewer touch points. I also considered recording counts in syncResult.stats, but that changes what the sync framework sees, which is more than a diagnostics change should do.

Edge cases: if contactInfos is empty, no batch runs and the summary reports 0 batches, which is a meaningful result in itself. If the first applyBatch throws, the catch reports 0 batches and the full pending size, because the clear has not happened yet. Behaviour is otherwise untouched. The same calls run in the same order, exceptions are handled the same way, and the broadcasts before and after are unchanged.

As an example, suppose the flush check is reached with 405 queued operations. Today applyBatch runs and nothing is logged. With the new lines the log reads "performSync: applied batch 1 with 405 operations". If 95 operations remain at the end, a second line reports final batch 2 with 95 operations, and then "performSync: finished, 2 batches applied". If that final applyBatch throws instead, the log shows "failed after 1 batches, 95 operations pending" followed by the stack trace. A test should check the counters against a mocked resolver, both for success and for a throw on the second batch.

@@ -170,7 +170,14 @@
                 contactsDB.moveToNext();
             }
             contactsDB.close();
-        }
+        } else {
+            LogUtil.logD(TAG, "performSync: app contacts query returned no cursor");
+        }
+
+        LogUtil.logD(TAG, "performSync: " + mapContacts.size() + " raw contacts already linked, "
+                + contactInfos.size() + " app contacts with name and phone to check");
+
+        int batchesApplied = 0;
 
         //Perform update of user contact to contact sync provider
         try {
@@ -204,6 +211,8 @@
                         } else {
                             mContentResolver.applyBatch(CallSIPAPI(122, '\ud29f', 20).intern(), operationList);
                         }
+                        batchesApplied++;
+                        LogUtil.logD(TAG, "performSync: applied batch " + batchesApplied + " with " + operationList.size() + " operations");
                         operationList.clear();
                     }
                 }
@@ -212,10 +221,15 @@
             if(operationList.size() > 0)
             {
                 mContentResolver.applyBatch(CallSIPAPI(122, '\ud29f', 20).intern(), operationList);
-            }
+                batchesApplied++;
+                LogUtil.logD(TAG, "performSync: applied final batch " + batchesApplied + " with " + operationList.size() + " operations");
+            }
+            LogUtil.logD(TAG, "performSync: finished, " + batchesApplied + " batches applied");
         }
         catch (Exception e)
         {
+            LogUtil.logD(TAG, "performSync: failed after " + batchesApplied + " batches, "
+                    + operationList.size() + " operations pending: " + e);
             LogUtil.printStackTrace(e);
         }
 
